The divider line always runs the full length of its gap: edge to edge inside the list's padding under a row, or the full height of the item beside it. A screen that wants the line to start level with the row's text has to build the margin into a special drawable. Let a list leave a chosen amount free at either end of the line, following the reading direction under rows, and optionally fill those free ends so the list's background does not show through. The spacing between items must not change, and lists that don't ask for this must look as they do now.

In onDraw the bounds handed to mDivider leave no choice about length. For a VERTICAL list the left edge is parent.getPaddingLeft() and the right edge is the width less parent.getPaddingRight(). For a HORIZONTAL list the top and bottom are the child's own. The setters cover thickness, the last divider and excluded positions, but nothing influences where the line begins or stops along its length.

The need is a real one in this program. Some screens construct the decoration with drawables whose names carry a left-right margin, such as layer_list_divider_with_leftright_margin_xl_14000000. That means one resource for each combination of margin and colour, and a margin that probably cannot depend on anything known only at run time. The list's padding is no substitute, because it moves the rows as well as the line. The decoration already works out the rectangle, so it is the natural owner of this option.

I add setInset(start, end), in pixels like setHeight and setWidth. One pair of values serves both orientations: along a row they are the leading and trailing ends, and beside an item they are the top and bottom. Four separate sides would be more general, but two of them would fight with the thickness, which already has its own setters. Negative values count as zero, since a negative inset would push the line out of the space it belongs to and over the padding or past the item.

A shortened line raises a second question: what is seen at its ends. The offset is still reserved along the whole row, so beside the line the list's own background shows. With white rows on a grey list that gives a small grey notch at each end, which probably looks like a mistake. So I also add setInsetBackground, which takes a drawable and paints it in the free ends only. Without it the background shows through, and that is fine when rows and list share a colour.

I could paint that fill across the whole gap and put the line on top. It would be a single draw, but it would change how a translucent divider looks, because the line would then blend with the fill instead of with what lies behind it now. Keeping the fill to the free ends means the inset line has the same look as a full one and is merely shorter. The price is up to two small draws per divider, and only when a fill has been set.

The insets concern painting alone. getItemOffsets has no reason to know about them, because the gap stays as thick as before and no row moves. I say so in the header comment, since that comment promises that the gap and the drawing agree; they still agree on which items have a divider and how thick it is. Like the other setters, the new ones request no layout or redraw, so a caller who changes an inset on a list already on screen has to invalidate it.

Reading direction matters for rows. The usual reason for an inset is an icon or avatar at the leading edge, and in a right-to-left layout that edge is on the right. I therefore read parent.getLayoutDirection() while drawing and swap the two values for VERTICAL lists. Reading it at draw time avoids storing a direction that may not be resolved when the decoration is created. For HORIZONTAL lists the values run from top to bottom, which has no direction to follow. Which side of the item that gap lies on is a separate matter, and I leave it alone.

Take a VERTICAL list 1080 pixels wide with no padding, and a 1 pixel divider whose top is at 200. Today the bounds are 0, 200, 1080, 201, and with no inset they stay exactly that. With an inset of 48 at the start and 0 at the end, the line gets 48, 200, 1080, 201 and the fill gets 0, 200, 48, 201. In a right-to-left layout the line gets 0, 200, 1032, 201 and the fill gets 1032, 200, 1080, 201.

Insets can also be longer than the space they are cut from, most easily beside a short item. Suppose a child spans 20 to 120 and both insets are 60. The line would start at 80 and end at 60. I clamp the first edge to the far end of the space and the second so that it never precedes the first, which puts both at 80. No line is drawn, and the fill covers 20 to 80 and 80 to 120, the whole gap without overlap.

Most callers will never touch the new setters, and their result must not shift. The rectangle computed today goes into a reusable Rect, and when both insets are zero the drawable receives precisely that rectangle and is drawn once. I keep this as its own branch instead of letting zero flow through the clamping, because the inset path skips empty parts and the present code does not. A thickness of zero, for instance, still reaches the drawable just as it does now.

A decoration built with a null drawable returns from onDraw before looking at any child and leaves blank gaps. I keep that, so an inset fill draws nothing either. Filling only the ends of a gap that has no line would be odd, and filling the whole gap would be a different feature. The comment at that early return mentions it so that nobody is surprised, and the setter's description says the same.

Several comments need care. The one in the VERTICAL branch says the divider spans the list's width inside its padding, and its HORIZONTAL counterpart says the divider takes the child's top and bottom. With insets both describe the space available, not the line itself, so I reword them that way. The class description gains a sentence about the two options.

Tests should use a drawable that records its bounds on each draw. The important cases are no insets giving today's rectangle, a start inset in both layout directions, top and bottom insets beside an item, and insets that meet or cross giving no line but a complete fill. One more should check that the offsets from getItemOffsets are identical with and without insets, and another that a negative inset behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for a divider after each qualifying item in getItemOffsets and paints the
  * drawable into that space in onDraw. Both use hasDivider and size, so the gap and the drawing
- * agree. The orientation is fixed at construction. The size, the last-divider flag and the
- * excluded positions can change later, but the setters request no new layout or redraw.
+ * agree. Insets shorten the drawn line only, never the reserved space. The orientation is fixed at
+ * construction. The size, the insets, their fill, the last-divider flag and the excluded positions
+ * can change later, but the setters request no new layout or redraw.
  */
 package com.taltevo.android.sdk.widget.decorator;
 
@@ -21,7 +22,8 @@
 /**
  * Draws a divider after each item of a list laid out VERTICAL (under the row) or HORIZONTAL (right
  * of it). The divider's size is the drawable's unless setHeight/setWidth gives one; the last item
- * gets none unless lastDividerEnable, and excluded positions get none.
+ * gets none unless lastDividerEnable, and excluded positions get none. setInset leaves the ends of
+ * the line free, and setInsetBackground fills those ends.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -36,6 +38,19 @@
      */
     private int mHeight = -1;
     private int mWidth = -1;
+    /**
+     * Pixels left free at the two ends of the line, never negative.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+    /**
+     * Fills the free ends. With null the list's own background shows there.
+     */
+    private Drawable mInsetBackground;
+    /**
+     * The full space of the divider being drawn, reused so that onDraw allocates nothing.
+     */
+    private final Rect mBounds = new Rect();
     /**
      * Holds adapter positions. Adding the same index twice has no further effect.
      */
@@ -61,6 +76,24 @@
 
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Leaves the given pixels free at the ends of the line. In a VERTICAL list start is the leading
+     * edge, so it is on the right in a right-to-left layout. In a HORIZONTAL list start is the top
+     * and end the bottom. Negative values count as 0. The space between items stays the same.
+     */
+    public void setInset(int start, int end) {
+        mInsetStart = Math.max(start, 0);
+        mInsetEnd = Math.max(end, 0);
+    }
+
+    /**
+     * Sets what is painted in the ends that setInset leaves free, for example the rows' own colour.
+     * It is never painted behind the line, nor when there is no divider drawable.
+     */
+    public void setInsetBackground(Drawable insetBackground) {
+        mInsetBackground = insetBackground;
     }
 
     public void setLastDividerEnable(boolean lastDividerEnable) {
@@ -107,7 +140,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // With no drawable the offsets are still reserved, which leaves blank gaps of size()
-        // pixels.
+        // pixels. The inset background does not fill them either.
         if (mDivider == null) {
             return;
         }
@@ -118,16 +151,49 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                // The divider starts below the child's bottom margin, spans the list's width
-                // inside its padding, and is size() pixels tall.
+                // The divider's space starts below the child's bottom margin, spans the list's
+                // width inside its padding, and is size() pixels tall.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                mBounds.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
-                // A horizontal divider takes the child's own top and bottom.
+                // The space of a horizontal divider takes the child's own top and bottom.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + size(), child.getBottom());
+                mBounds.set(left, child.getTop(), left + size(), child.getBottom());
             }
-            mDivider.draw(c);
+            if (mInsetStart == 0 && mInsetEnd == 0) {
+                mDivider.setBounds(mBounds);
+                mDivider.draw(c);
+            } else {
+                drawWithInset(c, parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            }
         }
     }
+
+    /**
+     * Splits mBounds into free end, line and free end. Insets that meet or cross leave no line, and
+     * the two ends then cover the whole space without overlapping.
+     */
+    private void drawWithInset(Canvas c, boolean rtl) {
+        if (mOrientation == VERTICAL) {
+            int lineLeft = Math.min(mBounds.left + (rtl ? mInsetEnd : mInsetStart), mBounds.right);
+            int lineRight = Math.max(mBounds.right - (rtl ? mInsetStart : mInsetEnd), lineLeft);
+            drawPart(c, mInsetBackground, mBounds.left, mBounds.top, lineLeft, mBounds.bottom);
+            drawPart(c, mDivider, lineLeft, mBounds.top, lineRight, mBounds.bottom);
+            drawPart(c, mInsetBackground, lineRight, mBounds.top, mBounds.right, mBounds.bottom);
+        } else {
+            int lineTop = Math.min(mBounds.top + mInsetStart, mBounds.bottom);
+            int lineBottom = Math.max(mBounds.bottom - mInsetEnd, lineTop);
+            drawPart(c, mInsetBackground, mBounds.left, mBounds.top, mBounds.right, lineTop);
+            drawPart(c, mDivider, mBounds.left, lineTop, mBounds.right, lineBottom);
+            drawPart(c, mInsetBackground, mBounds.left, lineBottom, mBounds.right, mBounds.bottom);
+        }
+    }
+
+    private void drawPart(Canvas c, Drawable drawable, int left, int top, int right, int bottom) {
+        if (drawable == null || left >= right || top >= bottom) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
 }
